On the batch renewal and purchase screen, the shop list, the ticked shops and the paging position can drift apart during a reload. Searching, cancelling a search, filtering or pulling down discards the selection before the new shops arrive. If that load fails, the old list stays without its selection; shops ticked while waiting survive invisibly into the new list. An answer to an earlier request can also be taken for the new first page. The selection should be dropped only when a new first page is shown, and only the latest list request should affect the screen.

The screen keeps three things that only make sense together: the loaded branches in companyShopVoList, the chosen shops in shopSelectedMap, and the number in page that says what to fetch next. At present they change at different moments. A reload sets page to 1 and empties shopSelectedMap straight away, while companyShopVoList is replaced only when onSuccess runs. Between those two moments, and for as long as a failed load is not retried, the screen shows one list while the map describes another state. That gap is the source of every symptom here.

Take the failure case first. Suppose two shops are chosen and the user pulls down. onPullDownToRefresh sets page to 1 and clears the map, so its size goes from 2 to 0 before anything is sent. If the request fails, onFailure offers a retry and calls onRefreshComplete, and its comment says the current list is left unchanged. So the old shops remain, but the selection behind them is gone. Nothing in that path unticks the rows, so they probably still look chosen while the map says nothing is.

The opposite drift happens when the load succeeds. The map is emptied at the start, but a tap on a row while the request is under way can put a shop back into it. onSuccess then assigns the new branch list and never touches the map. The new rows are probably fresh objects without a tick, yet the earlier shop is still counted in the selection. For a screen whose result feeds an order, a shop that is included without being visibly chosen is worse than a lost tick.

The third symptom comes from page itself. The request is built from the value page has at that moment, but onSuccess asks `page > 1` when the answer arrives. Those are the same number only if nothing has moved page in between. search, btnCancel, sure and onPullDownToRefresh all move it back to 1, so an answer to an older request can be read as if it were something else entirely.

A concrete run shows this. The user has two pages and pulls up for page 3, then searches for a keyword before the answer arrives. search sets page to 1 and sends its own request. The page 3 answer arrives first: `page > 1` is false, so the third page of the old results becomes the whole list, and page++ makes it 2. The keyword answer comes next, sees 2, and is passed to mergeShop. The keyword results end up behind unrelated shops, and page is now 3.

With the new code the same run goes differently. Say the page 3 request carries number 3 and the keyword request carries number 4, so listRequestId is 4. The page 3 answer finds 3 against 4 and returns without touching anything. The keyword answer finds 4 against 4, and its requestPage is 1, so showShopPage clears the selection, takes the keyword branches as the list and sets page to 2. If the answers arrive in the other order, the late page 3 answer is dropped just the same.

The pull-down failure also comes out right. With two shops chosen, page becomes 1 but the map keeps its 2 entries. onFailure leaves the list and the map alone, so what is shown and what is chosen still agree. A retry, or another pull-down, asks for page 1 again because page was not advanced. When that succeeds, the selection is dropped in the same step that replaces the list.

I considered keeping the early clear and unticking the old rows at the same time. That would make the two agree after a failure, but it would still throw away the user's choices for a load that brought nothing, and it would do nothing about taps made while waiting. Clearing in both places would cure the hidden shops but not the loss on failure. Clearing once, where the first page is accepted, covers both cases with less code, and the four starting points no longer each need to remember it.

For the stale answers, capturing the requested page alone is not enough. The late page 3 answer would then be recognised as a later page, but it would be merged into whatever list the keyword search had produced. Comparing requestPage with page is not enough either, since a pull-down and a keyword search both ask for page 1 and would look identical. A number that grows with each request tells them apart whatever the page or the criteria are, so I use that to decide whether an answer counts and requestPage to decide how it is applied.

Superseded answers return before setNetProcess and onRefreshComplete. If the newer request is still running, its loading state should stay up, and if it has finished, it has already ended both. This assumes setNetProcess behaves like a simple on and off switch rather than a counter, which is probably so but should be checked. A superseded failure also stays silent, because offering a retry for a request the user has moved on from would only confuse.

How easily a second request can start while the first is running depends on whether the loading indicator blocks touches, and that still has to be checked. If it does block them, the stale answer and the hidden shop are hard to reach by hand, but the lost selection after a failure does not depend on overlap at all. I would rather not have the correctness of an order rest on an overlay, and the number costs very little.

The empty and null answers keep their present meaning. A null answer on page 1, or a first page with no branches, still shows an empty list, and page stays at 1 so the next request asks for page 1 again. The selection is cleared there too, since the shops it came from are gone. A null answer on a later page still keeps the loaded list, page and canLoadMore. canLoadMore and the footer are set exactly as before for a page that holds data.

Moving the body of onSuccess into showShopPage keeps the callback to deciding whether the answer counts and ending the loading state, so onRefreshComplete appears once there rather than in three exits. It also puts clearing the map right next to assigning companyShopVoList, which is the pairing that matters. ShopAdvertisingVideoChainActivity opens this screen through an Intent, and nothing about that changes. The opening comment of the file and the one in onPullDownToRefresh describe the early clear, so both need new wording.

Tests should pin the order of events rather than the rendering. With shops selected, a failed pull-down must leave shopSelectedMap as it was, and a successful one must leave it empty even if a shop was added while waiting. With a page 3 request outstanding, a keyword search must end with only the keyword branches and page at 2, whichever answer arrives first. An ordinary pull-up that succeeds should still merge, advance page by one and keep the selection, and a null answer to it should change none of these.

@@ -4,9 +4,10 @@
  * BATCH_TYPE, sets the title and fetches filter options. When that fetch succeeds, it builds the
  * filter widget and then loads the first page of shops. Each page goes into companyShopVoList, is
  * flattened by changeDataList into allDatas as branch headers followed by eligible shops, and is
- * shown by a pinned-section adapter. Search, filtering and pull-down reset page to 1 and clear
- * shopSelectedMap before reloading. onRightClick, through isVaild, turns the selection into totals
- * and id lists for navigation.
+ * shown by a pinned-section adapter. Search, filtering and pull-down reset page to 1 and reload;
+ * shopSelectedMap is cleared only when the new first page arrives, and answers to superseded list
+ * requests are ignored. onRightClick, through isVaild, turns the selection into totals and id
+ * lists for navigation.
  */
 package phone.rest.zmsoft.goods.other1.shopVideo;
 
@@ -151,6 +152,11 @@
      */
     private int page = 1;
     /**
+     * Number of the latest shop list request. An answer that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
      * Shops loaded so far, grouped by branch, across all pages. Page 1 replaces it and later pages
      * are merged in by mergeShop.
      */
@@ -264,6 +270,10 @@
                 setNetProcess(true, PROCESS_LOADING);
                 // Built before the request, so it captures the current page and searchMode.
                 FilterShopVo filterInfo = getFilterInfoVo();
+                // page may be reset before the answer arrives, so the answer is judged by the
+                // values that belong to this request.
+                final int requestPage = page;
+                final int requestId = ++listRequestId;
                 if (searchMode == 1) {
                     setSearchNormal();
                     hasDoSearch = false;
@@ -293,8 +303,13 @@
                     @Override
                     public void onFailure(String result) {
 
-                        // The spinner is stopped so the user can pull again; page and the current
-                        // list are left unchanged.
+                        // A newer request has taken over the list, so no retry is offered for
+                        // this one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // The spinner is stopped so the user can pull again; page, the current
+                        // list and its selection are left unchanged.
                         setReLoadNetConnectLisener(BatchRenewAndBuyColumnAcitivity.this, "RELOAD_EVENT_TYPE_1", result);
                         listView.onRefreshComplete();
                     }
@@ -302,44 +317,13 @@
                     @Override
                     public void onSuccess(ShopPullVo shopPullVo) {
 
-                        setNetProcess(false, null);
-                        // A null response on page 1 empties the list. On later pages the loaded
-                        // list is kept, and page and canLoadMore are left unchanged.
-                        if (shopPullVo == null) {
-                            if (page == 1) {
-                                companyShopVoList = new ArrayList<>();
-                                setAdapter();
-                            }
-                            listView.onRefreshComplete();
+                        // Shops that answer an older request may not match the current criteria.
+                        // The newer request ends the loading state itself.
+                        if (requestId != listRequestId) {
                             return;
                         }
-                        // A branch can be split across a page boundary, so later pages are merged
-                        // rather than appended.
-                        if (page > 1) {
-                            mergeShop(shopPullVo.getBranchShopList());
-                        } else {
-                            companyShopVoList = shopPullVo.getBranchShopList();
-                            // An empty first page returns before page++, so page stays 1 and the
-                            // next pull-up asks for page 1 again.
-                            if (companyShopVoList == null || companyShopVoList.size() == 0) {
-                                companyShopVoList = new ArrayList<>();
-                                setAdapter();
-                                listView.onRefreshComplete();
-                                return;
-                            }
-                        }
-                        // The footer switches to its end text when the server reports the last
-                        // page, and returns to the normal text otherwise.
-                        canLoadMore = !shopPullVo.isEnd();
-                        if (!canLoadMore) {
-                            setListLoadMoreEndTxt();
-                        } else {
-                            resetFootView();
-                        }
-                        setAdapter();
-                        // Advanced only after data was shown, so the next pull-up requests the
-                        // following page. Example: after page 1 loads, page becomes 2.
-                        page++;
+                        setNetProcess(false, null);
+                        showShopPage(requestPage, shopPullVo);
                         listView.onRefreshComplete();
                     }
                 });
@@ -347,6 +331,49 @@
             }
         });
 
+    }
+
+    /**
+     * Puts an answered page on screen. The list, the selection and page change together here, so
+     * they always describe the same shops.
+     *
+     * @param requestPage page number the request was sent with
+     * @param shopPullVo  response, may be null
+     */
+    private void showShopPage(int requestPage, ShopPullVo shopPullVo) {
+        if (requestPage > 1) {
+            // A null response on a later page keeps the loaded list, page and canLoadMore.
+            if (shopPullVo == null) {
+                return;
+            }
+            // A branch can be split across a page boundary, so later pages are merged rather than
+            // appended.
+            mergeShop(shopPullVo.getBranchShopList());
+        } else {
+            // The first page replaces every loaded shop, so the selection made on them, including
+            // ticks made while waiting, is dropped with them.
+            shopSelectedMap.clear();
+            companyShopVoList = shopPullVo == null ? null : shopPullVo.getBranchShopList();
+            // A null or empty first page returns before page advances, so page stays 1 and the
+            // next request asks for page 1 again.
+            if (companyShopVoList == null || companyShopVoList.size() == 0) {
+                companyShopVoList = new ArrayList<>();
+                setAdapter();
+                return;
+            }
+        }
+        // The footer switches to its end text when the server reports the last page, and returns
+        // to the normal text otherwise.
+        canLoadMore = !shopPullVo.isEnd();
+        if (!canLoadMore) {
+            setListLoadMoreEndTxt();
+        } else {
+            resetFootView();
+        }
+        setAdapter();
+        // Advanced only after data was shown, so the next pull-up requests the following page.
+        // Example: after page 1 loads, page becomes 2.
+        page = requestPage + 1;
     }
 
 
@@ -491,7 +518,6 @@
         searchKeyWords = key.trim();
         searchMode = 2;
         page = 1;
-        shopSelectedMap.clear();
         if (filterWidget != null) {
             filterWidget.reset();
             plateEntityIdList.clear();
@@ -524,7 +550,6 @@
         // request.
         if (hasDoSearch) {
             page = 1;
-            shopSelectedMap.clear();
             searchMode = 0;
             hasDoSearch = false;
             getShopList();
@@ -600,7 +625,6 @@
                         setFilterState(true, false, true);
                     }
                     page = 1;
-                    shopSelectedMap.clear();
                     // Must run before getShopList so getFilterInfoVo reads the new ids. The
                     // keyword text is cleared because filter modes 0 and 1 send no keyword.
                     getFilterInfo(filterGroups);
@@ -956,10 +980,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase base) {
-        // A refresh from the top restarts paging and drops every selection, because page 1
-        // replaces the loaded shops.
+        // A refresh from the top restarts paging. The selection is kept until page 1 arrives and
+        // replaces the loaded shops, so a failed refresh does not lose it.
         page = 1;
-        shopSelectedMap.clear();
         getShopList();
     }
 
